Quickly re-saving the same profile field can leave the details screen showing an older value than the one the user entered last. Every update starts its own request, and its success callback echoes back its own value. If the user submits a weight, then corrects it before the first save returns, both requests run, and the view ends with whichever finishes last. The loading indicator can also be cleared while a save is still running. A new submission for a field should replace any save of that field still in flight. Only the latest value should be reported back, and different fields should not affect each other.

Each update method in this presenter builds an edit map for one key, calls editProfile, and subscribes. showLoading runs in doOnSubscribe, and each callback calls hideLoading followed by the matching Success or Fail method. The Success callback receives the value the caller passed in, never anything from the response. So whichever request completes last decides what the view believes was saved. Nothing ties one request for a field to the next request for the same field.

Take updateWeight called with "70" and then, a moment later, with "72". Today there are two independent subscriptions and showLoading runs twice. If the "72" request returns first, the view gets hideLoading and updateWeightSuccess("72"). When the "70" request returns, it gets hideLoading and updateWeightSuccess("70") again. The screen now shows 70 although the user last entered 72. Even when the order is right, the first completion hides the indicator while the second request is still running.

The fix belongs here and not in the view. The view only sees callbacks carrying values and cannot tell which submission a callback belongs to. The presenter is the one place that knows which request was started for which key. So I keep a small map from the edit key to the Disposable of the request still pending for it. The key is the string passed to createEditMap: "professional", "education", "compensation", "weight", "height", "hometown", "marriage", "wechat", "weibo", "qq" and "email". When a new update for a key starts, any pending request under that key is disposed first. A disposed observer gets neither onSuccess nor onFailure, so the superseded value never reaches the view.

Disposing the old request also means its hideLoading never runs, which would leave the indicator counts unbalanced. The old request did call showLoading. The cancelling helper therefore calls hideLoading itself through ifViewAttached, but only when it actually disposes something still live. I cancel before building the new chain rather than after. That way the hide for the old request always comes before the show for the new one, whatever the scheduler does. The sequence for the weight example becomes show for "70", hide on cancel, show for "72", hide and updateWeightSuccess("72"). That leaves two shows and two hides, the same balance as today, and the final value on screen is 72.

Each chain now ends in a local Disposable instead of being passed straight into addDisposable. A tracking helper still hands it to addDisposable, so detaching still disposes it the same way, and then records it under its key. This relies on DataObserver being a Disposable. That is probably so, since addDisposable already accepts what subscribeWith returns. When a request finishes, both callbacks remove it from the map before touching the view. They do this by passing this, which is the same object subscribeWith returned. Removing it through the map's values view means the callbacks do not have to repeat the key literal.

I considered a guard in the release path that checks the entry still belongs to the finishing observer. Removing by value already does that, because a superseded observer is never the stored value and never gets its callbacks anyway. I also considered chaining requests per field with something like switchMap over a subject. That needs the concrete reactive type editProfile returns, and this code only ever subscribes to it with a DataObserver<String>. Building on the Disposable handle keeps the scheduler chain exactly as it is.

Queuing edits per field is the other real option. Each submission would wait for the previous one, so the server would receive them in order. It would also make the user wait for saves they have already replaced, and it needs much more state. Disposing has a limit I want to state plainly. If the earlier request has already reached the server, cancelling it does not undo it there. What the change guarantees is that the view reports only the latest submission and that the indicator stays balanced. It does not fix ordering on the server, which a later load through getMyDetailsInfo would show.

The scheduler order is unchanged, and so are the comments in updateProfession that explain it. The outer subscribeOn still moves subscription to the main thread, doOnSubscribe still shows the indicator there, the inner subscribeOn still sends editProfile to io, and observeOn still brings results back. All access to the pending map happens on the main thread. The update methods are called from the screen, and the callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). A plain HashMap is therefore enough.

There is a timing question around tracking. The map entry is written after subscribeWith returns, and the callbacks remove it. If a callback could run before the entry was written, a finished request would stay recorded. The next update of that field might then call an extra hideLoading if the finished observer does not report itself disposed. Subscription is moved onto the main thread through the Android scheduler, which probably posts to the main looper rather than running inline. In that case the callbacks cannot run before the current method returns, and the tracking step always comes first. This is worth checking once on a device.

Detaching is the other edge. The presenter's composite disposes every request, but the map still holds the disposed handles. If an update runs afterwards, the cancel step finds the old handle, sees isDisposed, drops it and does not hide anything, because nothing it showed is still pending. A failure path clears its entry just like a success does. After a failed save, the next submission of that field starts cleanly without an extra hide.

Fields stay independent because the map is keyed per field. Saving profession and education at the same time still gives two requests, each with its own show and hide and its own Success callback, as today. updateHometown keeps its odd contract. It still sends city, cityName and districtName joined by commas and still reports province on success. Its key "hometown" only controls which earlier hometown save it replaces. Two quick hometown saves with provinces P1 and P2 now report only updateHometownSuccess(P2). updateMarital is tracked under "marriage", the key it actually sends. getMyDetailsInfo is not an edit and stays as it is.

For callers nothing changes in name or signature. The activity still constructs the presenter with no arguments, and every contract method keeps its shape. The visible difference is that a superseded save of the same field produces no Success or Fail callback at all, and its indicator is hidden when the newer save starts. The class comment needs a sentence saying so, because it currently says every request ends in a callback. I also add a short comment in updateProfession, since updateEducation points back to it for their shared chain.

A test should use a fake repository whose first editProfile result can be held back. It should call updateWeight("70"), then updateWeight("72"), release both results in either order, and assert that updateWeightSuccess is called once, with "72", and that showLoading and hideLoading are each called twice. A second case should run updateProfession and updateEducation together and check that both Success callbacks arrive. A third should fail one save and then submit the same field again, checking that no extra hideLoading appears at the start of the second save.

@@ -6,7 +6,9 @@
  * calls the matching Success or Fail callback. Success callbacks echo back the value the caller
  * passed, not anything read from the response. Every subscription is handed to addDisposable, and
  * every view call goes through ifViewAttached, so results are delivered only while a view is
- * attached.
+ * attached. A new update of a field cancels the update of the same field that is still in flight:
+ * the cancelled request gets no Success or Fail callback, its loading indicator is hidden when the
+ * newer request starts, and the view hears back only about the latest value for each field.
  */
 package com.privovik.imuslim.features.user.profile.mine;
 
@@ -19,8 +21,10 @@
 import com.privovik.imuslim.data.repositories.UserRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
     private UserRepository mUserRepository = UserRepository.create();
 
     /**
+     * The edit request still in flight for each edit key. Only touched on the main thread, where
+     * the update methods are called and where every callback is delivered.
+     */
+    private Map<String, Disposable> mPendingEdits = new HashMap<>();
+
+    /**
      * Unlike the update methods, this chain sets no schedulers and shows no loading indicator. The
      * threads it runs and delivers on are whatever getDetailsInfo itself uses.
      */
@@ -69,19 +79,23 @@
         // The first argument is the key sent to editProfile, and the value is the caller's string
         // as given. No checks happen here, so null or empty input reaches createEditMap unchanged.
         Map<String, Object> map = BodyHelper.createEditMap("professional", profession);
+        // A profession save still in flight is cancelled before this one starts, so only the
+        // latest submitted value can reach the view.
+        cancelPendingEdit("professional");
         // Subscription travels upstream. The outer subscribeOn moves it to the main thread, where
         // doOnSubscribe shows the loading indicator. The inner subscribeOn then moves the
         // editProfile request onto the io scheduler. observeOn brings the result back to the main
         // thread for the view callbacks. Reordering these operators could show the indicator off
         // the main thread or run the request on it.
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         // hideLoading runs before the Success callback, so the indicator shown in
                         // doOnSubscribe is cleared. The callback receives the submitted
                         // profession, and the response string str is ignored.
@@ -93,6 +107,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         // The failure path uses the same order: hide the indicator, show the
                         // message from DataObserver, then call the Fail callback.
                         ifViewAttached(viewLayer -> {
@@ -101,7 +116,8 @@
                             viewLayer.updateProfessionFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("professional", edit);
     }
 
     /**
@@ -111,14 +127,16 @@
     @Override
     public void updateEducation(String edu) {
         Map<String, Object> map = BodyHelper.createEditMap("education", edu);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("education");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateEducationSuccess(edu);
@@ -127,13 +145,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateEducationFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("education", edit);
     }
 
     /**
@@ -143,14 +163,16 @@
     @Override
     public void updateCompensation(String com) {
         Map<String, Object> map = BodyHelper.createEditMap("compensation", com);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("compensation");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateCompensationSuccess(com);
@@ -159,13 +181,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateCompensationFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("compensation", edit);
     }
 
     /**
@@ -175,14 +199,16 @@
     @Override
     public void updateWeight(String weight) {
         Map<String, Object> map = BodyHelper.createEditMap("weight", weight);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("weight");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateWeightSuccess(weight);
@@ -191,6 +217,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         // The indicator is hidden first, so it does not stay visible behind the
                         // failure message.
                         ifViewAttached(viewLayer -> {
@@ -199,7 +226,8 @@
                             viewLayer.updateWeightFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("weight", edit);
     }
 
     /**
@@ -208,14 +236,16 @@
     @Override
     public void updateHeight(String height) {
         Map<String, Object> map = BodyHelper.createEditMap("height", height);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("height");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateHeightSuccess(height);
@@ -224,13 +254,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateHeightFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("height", edit);
     }
 
     /**
@@ -243,7 +275,8 @@
     public void updateHometown(String province, String city, String cityName, String districtName) {
         Map<String, Object> map = BodyHelper.createEditMap("hometown"
                 , city + "," + cityName + "," + districtName);
-        addDisposable(mUserRepository.editProfile(map)
+        cancelPendingEdit("hometown");
+        Disposable edit = mUserRepository.editProfile(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -253,6 +286,7 @@
                     // success or failure matters.
                     @Override
                     public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateHometownSuccess(province);
@@ -261,6 +295,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         // On failure no hometown text is passed back, so the view gets no value
                         // from this presenter to restore.
                         ifViewAttached(viewLayer -> {
@@ -269,7 +304,8 @@
                             viewLayer.updateHometownFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("hometown", edit);
     }
 
     /**
@@ -279,14 +315,16 @@
     @Override
     public void updateMarital(String marital) {
         Map<String, Object> map = BodyHelper.createEditMap("marriage", marital);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("marriage");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateMaritalSuccess(marital);
@@ -295,13 +333,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateMaritalFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("marriage", edit);
     }
 
     /**
@@ -311,14 +351,16 @@
     @Override
     public void updateWechat(String wechat) {
         Map<String, Object> map = BodyHelper.createEditMap("wechat", wechat);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("wechat");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateWechatSuccess(wechat);
@@ -327,13 +369,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateWechatFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("wechat", edit);
     }
 
     /**
@@ -342,14 +386,16 @@
     @Override
     public void updateWeibo(String weibo) {
         Map<String, Object> map = BodyHelper.createEditMap("weibo", weibo);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("weibo");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateWeiboSuccess(weibo);
@@ -358,13 +404,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateWeiboFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("weibo", edit);
     }
 
     /**
@@ -373,14 +421,16 @@
     @Override
     public void updateQQ(String qq) {
         Map<String, Object> map = BodyHelper.createEditMap("qq", qq);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("qq");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateQQSuccess(qq);
@@ -389,13 +439,15 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateQQFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("qq", edit);
     }
 
     /**
@@ -404,14 +456,16 @@
     @Override
     public void updateEmail(String email) {
         Map<String, Object> map = BodyHelper.createEditMap("email", email);
-        addDisposable(mUserRepository.editProfile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String str) {
+        cancelPendingEdit("email");
+        Disposable edit = mUserRepository.editProfile(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> ifViewAttached(IMvpView::showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DataObserver<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.updateEmailSuccess(email);
@@ -420,12 +474,45 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        finishPendingEdit(this);
                         ifViewAttached(viewLayer -> {
                             viewLayer.hideLoading();
                             viewLayer.showMessage(msg);
                             viewLayer.updateEmailFail();
                         });
                     }
-                }));
+                });
+        trackPendingEdit("email", edit);
+    }
+
+    /**
+     * Cancels the edit still in flight for the given key, if any. Its observer is disposed, so
+     * neither of its callbacks reaches the view; the loading indicator it showed is hidden here
+     * instead, before the replacing request shows its own. Handles already disposed, for example
+     * by detaching, are just dropped.
+     */
+    private void cancelPendingEdit(String key) {
+        Disposable previous = mPendingEdits.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            ifViewAttached(viewLayer -> viewLayer.hideLoading());
+        }
+    }
+
+    /**
+     * Hands the edit to addDisposable like every other subscription and records it as the one in
+     * flight for its key.
+     */
+    private void trackPendingEdit(String key, Disposable edit) {
+        addDisposable(edit);
+        mPendingEdits.put(key, edit);
+    }
+
+    /**
+     * Called from an edit's own callbacks once it has finished, so a later update of the same key
+     * does not treat it as still in flight.
+     */
+    private void finishPendingEdit(Disposable edit) {
+        mPendingEdits.values().remove(edit);
     }
 }
